The two loaders disagree about what a null value in their LiveData means. The home list turns a perfectly good answer with an empty list into null, so an empty home list looks exactly like a failed request. The project list goes the other way: it passes on a bean that carries no list at all, so an observer can receive a "successful" answer with nothing inside it. Both loaders should follow one rule. Null means the request failed or brought back no list. Any bean that is posted always carries a list, even an empty one. Screens can then show an empty state or an error state correctly.

Right now each loader decides on its own what counts as an answer. In loadProjects, onNext hands whatever bean arrives straight to result.setValue, and onError posts null. A bean whose getData() is null therefore reaches observers as a success. In loadHomes, the success consumer posts null whenever the bean is null, its data is null, or the list has size zero, and posts the bean otherwise. The comment above loadHomes already admits the consequence: observers cannot tell an empty answer from an error.

Both are real weaknesses. They just sit on opposite sides. For the home list, an empty list is a legitimate reply, for example when there is nothing to show yet, but it becomes indistinguishable from a network failure. A screen observing it can only show its failure handling, never an empty state. For the project list, a bean with no list gets through. Any observer that trusts a non-null value and walks getData() is exposed to a null list that the LiveData contract never warned about.

The fix I want is one contract for both methods. A posted bean always has a non-null data list, which may be empty. Null is posted when the request errors, when the bean itself is missing, or when it carries no list. Observers then need exactly one null check. A non-null value means "the server answered, and here is what it said, possibly nothing."

I considered keeping loadHomes as it is and copying its empty-list check into loadProjects, so both would treat empty as failure. That makes the methods consistent but keeps the very problem the comment describes. For a paged project list it is worse: a page past the end legitimately comes back empty, and reporting that as an error would make end-of-list look like a failure. So the line is drawn at "missing list", not at "empty list". Rather than repeat the same condition inline in two callbacks, I want a small private static check in the class that both callbacks use. That keeps the two methods from drifting apart again. It takes a wildcard bean type so it fits both BaseResultBean<List<Project>> and BaseResultBean<List<VRHome>>, and it only compares the bean and its data against null.

Concrete cases under the current and new rules. Say getSystemTags answers with a bean whose data is an empty list. Today loadHomes posts null. Afterwards it posts that bean, and its list has size 0. Say getArticleList answers with a bean whose data is null. Today loadProjects posts that bean. Afterwards it posts null. A bean with, say, three projects or three homes is posted unchanged both before and after. Every error path still posts null, because the onError body and the throwable consumer are left alone.

Other things stay put. The subscription handling is unchanged: a(d) in onSubscribe and a(subscription) after subscribe. The request arguments, including the inherited field d passed after tag and page, are unchanged. The schedulers are unchanged, so setValue still runs on the main thread. The public method signatures do not move, so the fragment that is typed on HomeViewModel keeps compiling. The doc comments on both methods describe the old behaviour and must be rewritten. The loadProjects comment currently promises the server's bean on success without qualification. The loadHomes comment describes the empty-as-null behaviour being removed.

Observers of loadHomes that relied on never seeing an empty list will now see one. That is the point of the change, but any code that indexes the first element of a posted home list should probably be checked for an emptiness guard. Likewise, observers of loadProjects will now get null where they previously got a list-less bean, which only narrows what they have to handle.

A test should pin down the three outcomes for each loader with a stubbed service. A bean with a non-empty list is posted as is. A bean with an empty list is posted as is, not as null. A null bean, a bean with null data, or an error all post null. The empty-list case for loadHomes and the null-data case for loadProjects are the two that differ from today and most need coverage.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Returns at once with an empty LiveData. It later receives the server's bean on success, or
-     * null on any error. The inherited field d goes along as the last request argument, after tag
-     * and page.
+     * Returns at once with an empty LiveData. It later receives the server's bean when it carries a
+     * data list, which may be empty, or null on any error or when the bean has no list. The
+     * inherited field d goes along as the last request argument, after tag and page.
      */
     public MutableLiveData<BaseResultBean<List<Project>>> loadProjects(String tag, int page) {
         final MutableLiveData<BaseResultBean<List<Project>>> result = new MutableLiveData<BaseResultBean<List<Project>>>();
@@ -52,7 +52,11 @@
 
                     @Override
                     public void onNext(BaseResultBean<List<Project>> value) {
-                        result.setValue(value);
+                        if (hasDataList(value)) {
+                            result.setValue(value);
+                        } else {
+                            result.setValue(null);
+                        }
                     }
 
                     @Override
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Unlike loadProjects, a bean with no data list or an empty list is posted as null, the same
-     * as a failure. Observers therefore cannot tell an empty answer from an error.
+     * Like loadProjects, a bean with no data list is posted as null, the same as a failure, while a
+     * bean with an empty list is posted as it is. Observers can therefore tell an empty answer from
+     * an error.
      */
     public MutableLiveData<BaseResultBean<List<VRHome>>> loadHomes() {
         final MutableLiveData<BaseResultBean<List<VRHome>>> result = new MutableLiveData<BaseResultBean<List<VRHome>>>();
@@ -80,10 +85,10 @@
                 .subscribe(new Consumer<BaseResultBean<List<VRHome>>>() {
                            @Override
                            public void accept(BaseResultBean<List<VRHome>> bean) throws Exception {
-                               if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
+                               if (hasDataList(bean)) {
+                                   result.setValue(bean);
+                               } else {
                                    result.setValue(null);
-                               } else {
-                                   result.setValue(bean);
                                }
                            }
                        },
@@ -99,4 +104,12 @@
         a(subscription);
         return result;
     }
+
+    /**
+     * A bean counts as an answer when it carries a data list, even an empty one. A missing bean or
+     * a missing list is treated the same as a failed request.
+     */
+    private static boolean hasDataList(BaseResultBean<?> bean) {
+        return bean != null && bean.getData() != null;
+    }
 }
